The launcher tests check only the happy path of the stored start screen, plus one expired end time. The header says FirstActivity holds only when all three START_SCREEN values are stored and the picture is in the image loader's disk cache. Nothing checks the cases where that is not so: the picture is missing from the cache, the end time cannot be read, or the hash was never stored. Each of these should skip the start screen and open MainActivity at once rather than leave the user on an empty screen. The test setup, now written out inline, should also be easy to reuse.

Today the start-screen test does all of its setup inline. It writes a black 36x64 PNG into a ByteArrayOutputStream with ImageIO and saves it to the disk cache under the picture URL. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and stores START_SCREEN_PICURL, START_SCREEN_PICHASH and START_SCREEN_ENDTIME through PrefsUtil.putString. Then it launches and waits for the drawable. At the end it overwrites the end time with a date one day in the past and checks that launch() opens MainActivity straight away.

So two states are covered: everything present and current, and everything present but expired. The header comment names four conditions that together make FirstActivity stay open. Those are the three START_SCREEN entries and the picture in the disk cache. No test checks what happens when one of them is absent or unusable. That is the case most likely to go wrong for a real user. The cache can be cleared by the system, and a stored value can be cut short. If FirstActivity then waited on a picture it cannot show, the user would sit on a blank screen until the end of the delay. The wanted behaviour is the same as for an expired end time: skip at once and open MainActivity.

I want three new cases, and each should change exactly one thing against the working setup. The first stores all three values with a current end time but makes sure nothing lies in the disk cache under START_SCREEN_PICURL. The second caches the picture and stores a URL and hash, but gives an end time that does not parse, the string "tomorrow". The third caches the picture and stores the URL and a current end time, but no hash. Every one should end in launch() returning MainActivity's class name. launch() already asserts that FirstActivity is finishing, so a start screen that wrongly holds fails the assertTrue inside launch().

Copying the inline setup three more times would bury the one difference in each test under a dozen identical lines. So I pull it into small helpers. The first is a constant for the picture URL the test already uses; I keep it as the same string and add no new address. The second, cachePicture(url), writes the PNG and saves it to the disk cache. The third, endTime(offsetMillis), formats now plus an offset in the stored pattern. The fourth, storeStartScreen(context, picUrl, picHash, endTime), writes the three USER_PRIVATE_DATA values. With these, each test reads as the one condition it breaks.

The existing test then becomes cachePicture(PIC_URL) followed by storeStartScreen(context, PIC_URL, "h1", endTime(86400000L)), and the expiry step becomes a single putString with endTime(-86400000L). The values it stores are the same as before. The URL string is unchanged, the hash is still "h1", and the offsets are still plus and minus 86,400,000 ms. A fresh SimpleDateFormat per call gives the same text as the one shared instance did. The waits on the drawable and on Jobs.later(), and every assertion in it, stay exactly as they are.

For the missing-hash case I cannot go through storeStartScreen. The file only ever calls PrefsUtil.putString and putBoolean, and I do not know what putString does with a null value. So that test writes the URL and the end time directly and leaves START_SCREEN_PICHASH untouched. A fresh Robolectric application starts with empty preferences, so the key is simply absent.

The missing-picture case needs care, because ImageLoader is a singleton. Its disk cache may well outlive a single test in the same JVM, depending on where it was configured and whether the cache directory is per test. If the main test ran first and left the PNG behind, "not cached" would not hold. So the test calls getDiskCache().remove(PIC_URL) before storing the values. remove is part of the same DiskCache interface whose save the file already calls. This makes the case independent of test order.

Each new test also calls Jobs.server() and sets GUIDE_TWO_KEY to true, as the existing test does. Without the guide flag, the first test shows that the launch goes to GuideOneActivity, so MainActivity would never be the answer. Jobs.server() probably stands up whatever the app's network calls reach. Keeping it means the only difference from the working case is the one broken condition, and not some unrelated environment change.

Here is one example with its values. Store the end time as endTime(86400000L), which is one day ahead in the stored pattern, with the hash "h1" and the picture cached. FirstActivity stays open, picture.getDrawable() becomes non-null, isFinishing() is false, and only later does it finish into MainActivity. That is today's behaviour, and it stays. Store "tomorrow" as the end time instead, with everything else the same, and the new test requires that launch() sees FirstActivity already finishing and that the next started activity is MainActivity. Today no line asserts anything for that input.

A second example is the expired case. Today the test writes format.format(new Date(System.currentTimeMillis() - 86400000L)) directly. With the helper it writes endTime(-86400000L), the same text, and the same launch() assertion follows.

Comments have to follow the code. The inline remarks about the black PNG, about saving under the same URL stored as START_SCREEN_PICURL, and about the one-day end time move into or next to the helpers. The file header and the class Javadoc gain a sentence saying that a start screen whose picture is missing, whose end time cannot be read or whose hash is absent is skipped like an expired one. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Launches FirstActivity as the launcher would and reads which screen it starts. The guide flag in
  * GUIDE_PRIVATE_DATA chooses between GuideOneActivity and MainActivity. Three START_SCREEN entries
  * in USER_PRIVATE_DATA, plus a picture in the image loader's disk cache, make FirstActivity show
- * that picture and stay open before it moves on.
+ * that picture and stay open before it moves on. A start screen whose picture is missing from the
+ * cache, whose end time cannot be read or whose hash was never stored is skipped, like an expired
+ * one, and FirstActivity opens MainActivity at once.
  */
 package com.ixrelor.agri;
 
@@ -37,7 +39,8 @@
 
 /**
  * The launcher's choice: the guide on the first run, the main screen once the guide was seen; the
- * start screen that MainActivity stored is shown first until its end time.
+ * start screen that MainActivity stored is shown first until its end time, and only when all of
+ * it is there to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -51,6 +54,31 @@
         Activity first = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
         assertTrue(first.isFinishing());
         return shadowOf(first).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The URL stored as START_SCREEN_PICURL and used as the picture's disk cache key. */
+    private static final String PIC_URL = "https://api.example/pic/start.png";
+
+    /**
+     * Saves a black 36x64 PNG to the image loader's disk cache under url. It is enough to give the
+     * image view a drawable; its content is never checked.
+     */
+    private static void cachePicture(String url) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(36, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(png.toByteArray()), null);
+    }
+
+    /** Now plus offsetMillis, formatted as yyyy-MM-dd HH:mm:ss like START_SCREEN_ENDTIME. */
+    private static String endTime(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** The three START_SCREEN values in USER_PRIVATE_DATA, as MainActivity leaves them. */
+    private static void storeStartScreen(Context context, String picUrl, String picHash, String endTime) {
+        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_PICURL", picUrl);
+        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_PICHASH", picHash);
+        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_ENDTIME", endTime);
     }
 
     @Test
@@ -69,20 +97,12 @@
         Jobs.server();
         PrefsUtil.putBoolean(context, "GUIDE_PRIVATE_DATA", "GUIDE_TWO_KEY", true);
         // As MainActivity leaves it after its fetch: the three values, the picture in the image cache.
-        String picUrl = "https://api.example/pic/start.png";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A black 36x64 PNG is enough to give the image view a drawable; its content is never
-        // checked.
-        ImageIO.write(new BufferedImage(36, 64, BufferedImage.TYPE_INT_RGB), "png", png);
         // The picture is saved to the disk cache under the same URL stored as START_SCREEN_PICURL,
         // the key it must be found under.
-        ImageLoader.getInstance().getDiskCache().save(picUrl, new ByteArrayInputStream(png.toByteArray()), null);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_PICURL", picUrl);
-        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_PICHASH", "h1");
-        // The end time is 86,400,000 ms, one day, after now, formatted as yyyy-MM-dd HH:mm:ss, so
-        // the start screen still counts as current.
-        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_ENDTIME", format.format(new Date(System.currentTimeMillis() + 86400000L)));
+        cachePicture(PIC_URL);
+        // The end time is 86,400,000 ms, one day, after now, so the start screen still counts as
+        // current.
+        storeStartScreen(context, PIC_URL, "h1", endTime(86400000L));
 
         Activity first = Robolectric.buildActivity(FirstActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -97,7 +117,43 @@
 
         // With the end time moved one day into the past, the stored start screen is skipped. The
         // launch then finishes at once and opens MainActivity, as launch() requires.
-        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_ENDTIME", format.format(new Date(System.currentTimeMillis() - 86400000L)));
+        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_ENDTIME", endTime(-86400000L));
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aStartScreenWhosePictureIsNotCachedIsSkipped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Jobs.server();
+        PrefsUtil.putBoolean(context, "GUIDE_PRIVATE_DATA", "GUIDE_TWO_KEY", true);
+        // The values are current, but nothing lies in the disk cache under START_SCREEN_PICURL, so
+        // there is no picture to show and the launch must not wait for one.
+        ImageLoader.getInstance().getDiskCache().remove(PIC_URL);
+        storeStartScreen(context, PIC_URL, "h1", endTime(86400000L));
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aStartScreenWithAnUnreadableEndTimeIsSkipped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Jobs.server();
+        PrefsUtil.putBoolean(context, "GUIDE_PRIVATE_DATA", "GUIDE_TWO_KEY", true);
+        // The picture is cached, but the end time is not in the yyyy-MM-dd HH:mm:ss form, so it
+        // cannot count as current.
+        cachePicture(PIC_URL);
+        storeStartScreen(context, PIC_URL, "h1", "tomorrow");
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aStartScreenWithoutItsHashIsSkipped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Jobs.server();
+        PrefsUtil.putBoolean(context, "GUIDE_PRIVATE_DATA", "GUIDE_TWO_KEY", true);
+        // Only two of the three values are stored; START_SCREEN_PICHASH was never written.
+        cachePicture(PIC_URL);
+        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_PICURL", PIC_URL);
+        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "START_SCREEN_ENDTIME", endTime(86400000L));
         assertEquals(MainActivity.class.getName(), launch());
     }
 }
